When an application client's context cannot be built because of its deployment descriptors, the error often misleads. A descriptor that exists but cannot be read is reported as not found, or silently ignored if it is the optional proprietary one. A thread without a context class loader gets the same "not found" answer. Parse and load errors do not say which descriptor failed or where, and they drop the underlying cause.

Failures should name the descriptor, give the line and column when known, and keep the root cause. An unreadable optional descriptor should fail the lookup; an absent one should not.

The trouble starts in DefaultClassPathFinder. Its getClasspathResource wraps lookup and reading in one try, and the catch for Throwable returns null. Null is also how the finder says that a resource does not exist, so two very different situations collapse into one value. From then on nobody can tell a missing descriptor from one that sits on the classpath but fails halfway through a read.

For the standard descriptor that null reaches getRequiredClasspathResource, which throws resourceName + " not found (" followed by the supplied error text. A user with a damaged archive or a permissions problem is told to add a file that is already there. For the proprietary descriptor it is worse: getArchive treats null as "nothing to load", so the client carries on without settings that somebody deliberately shipped.

The same catch hides a second fault. The first statement calls getResource directly on the thread's context class loader. When that loader is null, the call throws a NullPointerException before the fallback to the class's own loader is reached. The fallback exists for exactly this sort of situation, yet it never runs, and the caller again hears "not found".

Once the bytes are in hand, the messages are thin. Both init calls share one try, so an InstantiationException surfaces with only its own message, and the other two add just "IO error: " or "Parsing error: ". None of them says which of the two descriptors was being loaded, and the exception itself is dropped. A SAXParseException carries a line and a column, but only getMessage is used, and that text does not normally include them.

The central choice is how a read failure travels out of the finder. Neither getClasspathResource on the factory nor the one on ClassPathFinderStrategy declares a checked exception, and the strategy is a public interface. Adding a throws clause would leave implementers alone but could break the compilation of any code that calls these methods. I therefore use an unchecked DescriptorReadException, nested and public, so that a custom strategy can signal the same condition. Existing strategies that only return bytes or null remain correct.

I considered letting the finder remember its last failure and having the factory ask for it afterwards. That keeps null as the signal, but it introduces state that several threads could share, and every caller would have to remember to check it. An exception that cannot be overlooked is simpler.

The unchecked type must not escape from getInitialContext, whose callers expect NamingException. A small private method, readClasspathResource, calls getClasspathResource and turns the signal into a NamingException with the same message and the original failure as root cause. Both the required path and the proprietary lookup go through it. The launcher's factory subclass overrides getRequiredClasspathResource and calls the superclass version; it still gets a NamingException on failure, now with a more accurate text. A subclass that calls getClasspathResource directly would now meet the unchecked exception, so it is worth checking that none does.

For parsing, I give each descriptor its own pass through loadDescriptor, which takes the name to report. The name cannot always be STANDARD_DESCRIPTOR_PATH, because the descriptor text may come inline under the "application-client.xml" key; in that case the message says "application-client.xml from the environment". The standard data is still loaded first with the flag false and the proprietary data second with true, because both calls act on the same archive. The three exception types stay distinguishable by their prefixes.

Positions need some care. SAXParseException uses -1 when a line or column is unknown, and printing "line -1" would be silly. The line is therefore added only when it is positive, and the column only when both are. A SAXException may also wrap a SAXParseException as its embedded exception, so I look one level down. I do not know whether init ever wraps that way, but the check is cheap and does no harm if it never matches.

Take an inline descriptor whose parse fails at line 7, column 3 with a parser message M. The present code throws a NamingException reading "Parsing error: M" with no root cause. The new code gives "Parsing error in application-client.xml from the environment, line 7, column 3: M", and getRootCause returns the SAXParseException. If the parser reports no position, the text is "Parsing error in application-client.xml from the environment: M".

Now take the proprietary descriptor present on the classpath, with a read that throws an IOException saying "closed". At present the finder returns null, deploymentData stays null and only the standard descriptor is loaded, without a word. With the change the finder's message contains the resource name, the URL it was found at and "could not be read: java.io.IOException: closed". getArchive fails with that message and the IOException as root cause. This is a deliberate change in outcome: a client that used to start with its settings ignored now stops. An absent proprietary descriptor still yields null and is still skipped.

In the finder, the lookup moves to findResource, which goes over the context loader and then the class's own loader, skipping either one if it is null. The order of preference is the same, and the own loader is asked only when the first gives nothing. I keep the catch on Throwable rather than narrowing it, because it is what covers the read today; it now rethrows with the cause instead of discarding it. If a class loader itself throws during lookup, no URL is known yet, so the message leaves the location out.

Tests can use a stub ClassPathFinderStrategy through the protected constructor. They should pin down that null for the required resource still gives the "not found" text, that null for the proprietary one is accepted, and that a DescriptorReadException for either becomes a NamingException with the right root cause. Malformed bytes for each descriptor in turn should produce a message with the matching name and a line number.

The default finder needs its own cases. One sets the thread's context class loader to null and expects a descriptor reachable through the class's own loader to be found. Another uses a class loader that returns a URL whose stream fails to open, and expects a read failure rather than "not found". The comments on the finder, the strategy and getArchive have to follow, since the finder's comment currently promises null for any Throwable.

@@ -35,6 +35,7 @@
 import oracle.oc4j.deployment.ApplicationClientResourceFinder;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ApplicationClientInitialContextFactory implements InitialContextFactory
 {
@@ -225,7 +226,8 @@
 
     /**
      * The listener sees the empty archive before either descriptor is loaded into it. The standard
-     * descriptor is mandatory, and the proprietary one is optional.
+     * descriptor is mandatory. The proprietary one may be absent, but when it is present it has to
+     * be readable and valid.
      */
     private ApplicationClientArchive getArchive(Hashtable environment) throws NamingException
     {
@@ -243,32 +245,86 @@
         // When the descriptor text is supplied inline through the environment, the proprietary
         // descriptor is not looked up at all.
         if (environment.get("application-client.xml") == null){
-           deploymentData = getClasspathResource(PROPRIETARY_DESCRIPTOR_PATH);
-        }
-
+           deploymentData = readClasspathResource(PROPRIETARY_DESCRIPTOR_PATH);
+        }
+
+        String descriptorSource = environment.get("application-client.xml") == null
+                                  ? STANDARD_DESCRIPTOR_PATH
+                                  : "application-client.xml from the environment";
+
+        // The standard data is loaded with the flag false, then the proprietary data with true
+        // on the same archive, so this order must be kept.
+        loadDescriptor(descriptor, descriptorData, descriptorSource, false);
+        if (deploymentData != null)
+            loadDescriptor(descriptor, deploymentData, PROPRIETARY_DESCRIPTOR_PATH, true);
+
+        return descriptor;
+    }
+
+    /**
+     * Every failure names the source of the data and keeps the original exception as root cause.
+     */
+    private void loadDescriptor(ApplicationClientArchive descriptor, byte[] data, String source, boolean proprietary) throws NamingException
+    {
         try
         {
-            // The standard data is loaded with the flag false, then the proprietary data with true
-            // on the same archive, so this order must be kept. Only the message of each failure is
-            // carried into the NamingException.
-            descriptor.init(descriptorData, 0, descriptorData.length, false);
-            if (deploymentData != null)
-                descriptor.init(deploymentData, 0, deploymentData.length, true);
-        } 
+            descriptor.init(data, 0, data.length, proprietary);
+        }
         catch (InstantiationException e)
         {
-            throw new NamingException(e.getMessage());
-        } 
+            throw createNamingException("Error in " + source + ": " + e.getMessage(), e);
+        }
         catch (IOException e)
         {
-            throw new NamingException("IO error: " + e.getMessage());
-        } 
+            throw createNamingException("IO error in " + source + ": " + e.getMessage(), e);
+        }
         catch (SAXException e)
         {
-            throw new NamingException("Parsing error: " + e.getMessage());
-        }
-
-        return descriptor;
+            throw createNamingException("Parsing error in " + source + getPosition(e) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns for example ", line 7, column 3", or an empty string when the parser gave no
+     * position. A parse exception wrapped in a plain SAXException is considered as well.
+     */
+    private static String getPosition(SAXException e)
+    {
+        Exception candidate = e instanceof SAXParseException ? e : e.getException();
+
+        if (!(candidate instanceof SAXParseException))
+            return "";
+
+        int line = ((SAXParseException) candidate).getLineNumber();
+        int column = ((SAXParseException) candidate).getColumnNumber();
+
+        if (line <= 0)
+            return "";
+
+        return ", line " + line + (column > 0 ? ", column " + column : "");
+    }
+
+    /**
+     * Like getClasspathResource, but a resource that cannot be read is reported as a
+     * NamingException; null still means that the resource is absent.
+     */
+    private byte[] readClasspathResource(String resourceName) throws NamingException
+    {
+        try
+        {
+            return getClasspathResource(resourceName);
+        }
+        catch (DescriptorReadException e)
+        {
+            throw createNamingException(e.getMessage(), e.getCause());
+        }
+    }
+
+    private static NamingException createNamingException(String message, Throwable cause)
+    {
+        NamingException namingException = new NamingException(message);
+        namingException.setRootCause(cause);
+        return namingException;
     }
 
     /**
@@ -332,7 +388,7 @@
           return ((String) environment.get("application-client.xml")).getBytes();
        }
     
-        byte[] descriptorData = getClasspathResource(resourceName);
+        byte[] descriptorData = readClasspathResource(resourceName);
 
         if (descriptorData == null)
             throw new NamingException(resourceName + " not found (" + errorMessage + ")");
@@ -441,8 +497,8 @@
 
     /**
      * Looks the resource up through the thread's context class loader first, then through this
-     * class's own loader. Any Throwable, such as a read error or a null context loader, yields
-     * null, which the required-resource path reports as not found.
+     * class's own loader. Null is returned only when neither finds it; any failure on the way, such
+     * as a read error, is thrown as a DescriptorReadException.
      */
     private static class DefaultClassPathFinder implements ClassPathFinderStrategy
     {   
@@ -455,11 +511,11 @@
          */
         public byte[] getClasspathResource(String resourceName)
         {
+            URL deploymentURL = null;
+
             try
             {
-                URL deploymentURL = Thread.currentThread().getContextClassLoader().getResource(resourceName);
-                if(deploymentURL == null)
-                    deploymentURL = getClass().getClassLoader().getResource(resourceName);
+                deploymentURL = findResource(resourceName);
 
                 if(deploymentURL == null)
                 {
@@ -483,13 +539,46 @@
             }
             catch(Throwable t)
             {
-                return null;
+                String location = deploymentURL == null ? "" : " at " + deploymentURL;
+                throw new DescriptorReadException(resourceName + location + " could not be read: " + t, t);
             }
         }
-    }
-
-    /**
-     * Implementations return the resource bytes, or null when the resource is absent.
+
+        /*
+         * @description returns the first match of the two loaders, skipping a loader that is null
+         */
+        private static URL findResource(String resourceName)
+        {
+            ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+                                      DefaultClassPathFinder.class.getClassLoader() };
+
+            for (int i = 0; i < loaders.length; i++)
+            {
+                URL resource = loaders[i] == null ? null : loaders[i].getResource(resourceName);
+
+                if (resource != null)
+                    return resource;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Signals that a resource exists, or may exist, but could not be read. The factory turns it
+     * into a NamingException with the same message and the cause as root cause.
+     */
+    public static class DescriptorReadException extends RuntimeException
+    {
+        public DescriptorReadException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Implementations return the resource bytes, or null when the resource is absent. They throw a
+     * DescriptorReadException when the resource is there but cannot be read.
      */
     public interface ClassPathFinderStrategy
     {
